Translations are skipped whenever the language code is not exactly one of the thirteen lower-case two-letter codes. `getString` compares `DuckHuntGame.language` case-sensitively against "en", "ja", "pt" and the rest. A value such as "PT", "pt-BR", "ja_JP" or " de " therefore falls through to English, even though a table for that language exists. Platforms often report locales with a region part or in upper case, so these players lose their translation without any sign of a problem.

The lookup should match on the language part of the code alone, ignoring letter case, surrounding spaces and any region or script suffix. Codes whose language part has no table should still get English.

Today `getString` runs a chain of thirteen tests of the form `DuckHuntGame.language.equals("xx")==true`. Each test returns the matching table's entry at `index`, and a final `return englishStrings[index]` catches everything else. The doc comment on the method says this outright: codes such as "EN" or "en-US" match nothing and fall through to English. That is documented, but it is still a weakness. The tables are keyed by the bare ISO language part. Whether a code carries a region or is upper-cased has nothing to do with which table applies.

Here is what the present lines give for two examples. With `DuckHuntGame.language` set to "pt-BR", all thirteen `equals` calls are false and `getString(7)` returns `englishStrings[7]`, "PAUSE". The expected result is `portugueseStrings[7]`, "PAUSADO". With "DE", `getString(44)` returns "Score" instead of "Punktzahl". In both cases the right table is in the file and is never reached.

The fix belongs in the lookup itself. I will reduce the stored code to a normalised form once per call and compare that form against the same thirteen literals. I keep it as a small private helper next to `getString`. It trims surrounding whitespace, lower-cases the text and cuts everything from the first '-' or '_' onward. Both separators appear in practice: BCP 47 tags use '-', and `Locale.toString()` style values use '_'. Whichever separator comes first wins, so a value like "en_US-x" still yields "en".

Lower-casing has to use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() produces a dotless ı, so the Italian test would fail in exactly the case I am trying to fix. That means a new `java.util.Locale` import, placed after the existing `DuckHuntGame` import.

I do not want to normalise the value where `DuckHuntGame.language` is assigned. That assignment probably lives elsewhere in the game, and other code may read the raw value for its own purposes. This file's job is to map a code to a table, so the tolerance belongs here. I also rule out writing the normalised value back into `DuckHuntGame.language` from inside `getString`. A string lookup should not quietly mutate global state.

Several lighter fixes are possible. Switching each branch to `equalsIgnoreCase` would handle "EN" but not "en-US". Using `startsWith("en")` would handle both, but it would also misroute three-letter codes that happen to begin with a supported pair. For example, "kok" would go to Korean and "hil" to Hindi, where English is the honest answer. Splitting at the separator and comparing the whole remainder keeps matching exact on the language part, so "kok" stays "kok" and reaches the English fallback.

I keep the `if` chain, the order of the tests and the explanatory comments between branches. Only the receiver of each `equals` call changes, from `DuckHuntGame.language` to a local `code` computed at the top of `getString`. Computing it once per call avoids repeating the trim, lower-case and substring work in up to thirteen comparisons. The existing claims that the codes are distinct, that at most one branch can match and that order only affects the number of comparisons all stay true.

Because every branch condition changes, the change touches the whole chain. The en and ja tests sit directly under the new local. The remaining eleven tests are spread through the method, separated by short return blocks and comments. None of those return statements change, so `englishStrings`, `malayStrings` and the rest are still indexed exactly as before.

Several comments become false and need mending. The file header says `getString` reads "the two-letter code" directly; it now reduces the stored value to its lower-case language part first. The method's doc comment says case-sensitive exact equals and explicitly names "EN" and "en-US" as falling through. It now has to describe the normalisation, say which values newly reach which table, and note that a code like "zh-CN" whose language part has no table still ends in English. The non-null requirement stays, but the reason changes: the helper calls `trim` on the value instead of `equals`.

The closing comments stay accurate. The "Last explicit language" note and the "Fallback for any unrecognised code" note both still describe what happens after the ms test. The per-table comments, such as "returned when the code is 'ja'" and "with the code 'de'", also still read correctly, since "ja" and "de" normalise to themselves.

For callers nothing changes whenever the language is already one of the thirteen lower-case codes. Each such value normalises to itself, so `getString(29)` for the level-select title, `getString(44)` and `getString(45)` for the HUD labels, and the mission fragments built from entries 34, 37 and 38 all return what they return now. The only values that change result are ones that currently land in English by accident. For those, the new answer is the translation the player's code asks for.

The edge cases are modest. An empty string normalises to "" and falls to English, as before. A value that starts with a separator, such as "-US", also becomes "" and gets English. A value with no separator passes through unchanged apart from case and whitespace. A null `language` still throws NullPointerException, now from `trim` rather than `equals`. An out-of-range `index` still throws ArrayIndexOutOfBoundsException from whichever table is chosen, because I am not adding any index guard.

A test should pin these down with `getString(7)` across several values. "en", "EN", "en-US" and "en_GB" should all give "PAUSE". "pt-BR" and "PT" should give "PAUSADO", and " de " should give "PAUSIERT". "ms-MY" should reach the Malay entry, "DIJEDA". "zh-CN", "kok" and "" should all give the English "PAUSE". With the JVM default locale set to Turkish, "IT" should still return "IN PAUSA". `getString(48)` should still throw for every language, and a null language should still throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Supplies the game's on-screen text in thirteen languages. Each private array holds one
- * language's messages at fixed index positions. getString reads the two-letter code in
- * DuckHuntGame.language, picks the matching array and returns the entry at the requested index.
+ * language's messages at fixed index positions. getString reduces DuckHuntGame.language to its
+ * lower-case language part, so "en", "EN", "en-US" and "en_GB" all mean English, picks the
+ * matching array and returns the entry at the requested index.
  * Callers only ever pass an index, so an index must mean the same message in every array, and any
  * array edited or added has to keep that order and length.
  */
 package com.welrinor.androidgame.strings;
 
 import com.welrinor.androidgame.DuckHuntGame;
+
+import java.util.Locale;
 
 /**
  * Only static members are declared, so callers reach the text through LocalizedStrings.getString
@@ -736,56 +739,85 @@
 
 	
 	/**
-	 * Looks up one message for the current language. DuckHuntGame.language is compared by exact,
-	 * case-sensitive equals against thirteen codes, and the first match returns that array's entry
-	 * at index. Codes such as "EN" or "en-US" match nothing and fall through to English. index
-	 * must lie between 0 and 47, or the array access throws ArrayIndexOutOfBoundsException.
-	 * language must be non-null, because equals is called on it. The codes are all distinct, so at
-	 * most one branch can match, and the order of the tests never changes the result.
+	 * Reduces DuckHuntGame.language to the form the tables are keyed by. Surrounding spaces are
+	 * trimmed, the text is lower-cased with Locale.ROOT so the device locale cannot change the
+	 * letters, and anything from the first '-' or '_' on is dropped as a region or script part.
+	 * "EN", "en-US", "pt_BR" and " de " therefore give "en", "en", "pt" and "de".
+	 */
+	private static String languageCode()
+	{
+		String code = DuckHuntGame.language.trim().toLowerCase(Locale.ROOT);
+		
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator))
+		{
+			separator = underscore;
+		}
+		
+		if(separator >= 0)
+		{
+			code = code.substring(0, separator);
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Looks up one message for the current language. The code from languageCode() is compared by
+	 * equals against thirteen codes, and the first match returns that array's entry at index.
+	 * Letter case and a region suffix do not matter, so "EN", "en-US" and "pt-BR" reach the
+	 * English and Portuguese tables, while a code whose language part matches none of the
+	 * thirteen, such as "zh-CN", still falls through to English. index must lie between 0 and 47,
+	 * or the array access throws ArrayIndexOutOfBoundsException. language must be non-null,
+	 * because it is trimmed and lower-cased. The codes are all distinct, so at most one branch can
+	 * match, and the order of the tests never changes the result.
 	 */
 	public static String getString(int index)
 	{
+		String code = languageCode();
+		
 		// English is tested first. A game running in English returns after a single comparison.
-		if(DuckHuntGame.language.equals("en")==true)
+		if(code.equals("en")==true)
 		{
 			return englishStrings[index];
 		}
 
 		// Each branch returns at once, so the later tests run only when every earlier code has
 		// failed to match.
-		if(DuckHuntGame.language.equals("ja")==true)
+		if(code.equals("ja")==true)
 		{
 			return japaneseStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("ko")==true)
+		if(code.equals("ko")==true)
 		{
 			return koreanStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("es")==true)
+		if(code.equals("es")==true)
 		{
 			return spanishStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("vi")==true)
+		if(code.equals("vi")==true)
 		{
 			return vietnameseStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("fr")==true)
+		if(code.equals("fr")==true)
 		{
 			return frenchStrings[index];
 		}
 		
 		// For "ru", the lookup reads russianStrings at the same index the caller would use for any
 		// other language.
-		if(DuckHuntGame.language.equals("ru")==true)
+		if(code.equals("ru")==true)
 		{
 			return russianStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("de")==true)
+		if(code.equals("de")==true)
 		{
 			return germanStrings[index];
 		}
@@ -793,31 +825,31 @@
 		
 		// Checked after German. The order has no effect on results, only on how many comparisons
 		// run before a match.
-		if(DuckHuntGame.language.equals("pt")==true)
+		if(code.equals("pt")==true)
 		{
 			return portugueseStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("hi")==true)
+		if(code.equals("hi")==true)
 		{
 			return hindiStrings[index];
 		}
 		
-		if(DuckHuntGame.language.equals("it")==true)
+		if(code.equals("it")==true)
 		{
 			return italianStrings[index];
 		}
 		
 		// With the code "th", getString(0) returns thaiStrings[0], the empty entry, just as index
 		// 0 does for every language.
-		if(DuckHuntGame.language.equals("th")==true)
+		if(code.equals("th")==true)
 		{
 			return thaiStrings[index];
 		}
 		
 		// Last explicit language. Any code that reaches past this test has matched none of the
 		// thirteen.
-		if(DuckHuntGame.language.equals("ms")==true)
+		if(code.equals("ms")==true)
 		{
 			return malayStrings[index];
 		}
